A screen that embeds the banner through ViewModelHost cannot find out whether anything is actually drawn. showScreen returns nothing and draws only when the banner's state holds content, so a caller that puts a divider, padding or a header around the banner shows that decoration even when there is no banner.

Give callers a way to ask, during composition and for the same key, whether there is banner content to display. The answer must stay current as the state changes, and asking must not load anything by itself. Existing showScreen callers must see no difference.

showScreen is void, and the only thing that decides whether a banner appears is the check that marker79 is a ContentState9. That state is collected from the view model inside the method and never leaves it. A caller wanting a divider above the banner has to draw it blindly, or repeat the view model lookup and the state collection in its own code, with the same class, the same key and the same state type. Neither is good, and the second breaks quietly as soon as this method changes.

The obvious idea is to make showScreen return a boolean. The restart path spoils that. The scope stores a LambdaAdapter built from the four arguments and flags, and that adapter calls showScreen again on its own when the scope is invalidated. When a state change reruns only that scope, a returned value goes to the adapter and the original caller never hears about it. The answer would be right on the first pass and stale afterwards, which is worse than having none.

Passing in extra content to draw when there is no banner meets the same obstacle. The adapter carries only the existing arguments, so an additional one would be missing on the next restart unless the adapter changed too. It also answers a narrower question, because a caller may want to drop spacing rather than draw a substitute.

So I add a separate query, hasBannerContent, that takes the key and the composer and returns whether the collected state is a ContentState9. It deliberately registers no restart scope. The state is then read on behalf of the caller's scope, so a change should recompose the caller, and that is exactly where the decision about the divider lives. It only opens a group with J0, which showScreen also does for its content branch, and closes it with D(false) before returning. The group key is a new constant, different from the ones showScreen uses.

Both methods have to look at the same view model, otherwise the answer means nothing. I therefore move the owner lookup and the createResource call into a private findViewModel, and the state collection into a private collectState. showScreen calls them at the same points, so the calls on the composer keep their order and the missing-owner message keeps its text. After throwIllegalState the present code has a plain return; findViewModel returns null there and showScreen still returns. I expect throwIllegalState always throws, so that path is probably only there to satisfy the language.

Take the key "home" with a state that is a ContentState9. Today showScreen draws the banner and the caller learns nothing; with the new method, hasBannerContent("home", composer) gives true and the caller can add its divider. Before content has arrived the state is something else, showScreen does not enter the content branch, and the query gives false. When the state later becomes a ContentState9, the caller's scope runs again and gets true. A different key, say "search", asks about a different view model, so the two strings must match.

There is one trap for callers. The action that works with the banner model is started by showScreen, not by the query. Someone who writes "if there is content, call showScreen" would probably never see a banner, because nothing would set the loading going. I considered starting that action from the query as well, but then it would need the banner model and two places would start the same work. A comment on the method stating that showScreen has to be called regardless is the simpler contract.

A test should pin down that the query is false before content and true once the view model's state is a ContentState9, that the calling scope recomposes on that change, and that calling the query alone starts no load. It should also compose the query and showScreen with one key and check that they share a view model, and run showScreen by itself to confirm that it still draws as before. How the query behaves when placed after showScreen in the same parent deserves a check too; it should make no difference, since both read the same state.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public abstract class ViewModelHost {
+    // Group key of hasBannerContent, distinct from the keys used in showScreen.
+    private static final int HAS_CONTENT_GROUP = 1532094417;
+
     public static final void showScreen(CombinableContext combinableContext, ValueConsumer valueConsumer, XsBannerModelV2 xsBannerModelV2, String str, ChangeTracker changeTracker, int flags) {
         // Only the consumer and banner model are null-checked; combinableContext and str are not.
         valueConsumer.getClass();
@@ -28,13 +31,10 @@
         // slot holds its lower value (2, 16, 128, 1024) and bit 1 is clear.
         if (composer.x0(changed & 1, (changed & 1171) != 1170)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            qh90 viewModelStoreOwner = ViewModelOwnerLocal.current(composer);
-            if (viewModelStoreOwner == null) {
-                XChaCha20Poly1305ProtoSerialization.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            XsBannerViewModel viewModel = findViewModel(str, composer);
+            if (viewModel == null) {
                 return;
             }
-            // The view model comes from the owner's store, with str passed in the key position.
-            XsBannerViewModel viewModel = (XsBannerViewModel) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.b(XsBannerViewModel.class), viewModelStoreOwner.getViewModelStore(), str, ObjectsUtil.G(viewModelStoreOwner), null, CreationExtras2.b(composer), null);
             boolean e = composer.e(viewModel) | composer.e(xsBannerModelV2);
             Object s0 = composer.s0();
             // The action is rebuilt when the view model or banner model changed, or when the slot
@@ -44,7 +44,7 @@
                 composer.U0(s0);
             }
             Navigator.e(composer, (prh) s0, xsBannerModelV2);
-            Marker79 marker79 = (Marker79) LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.b, composer, 0).getValue();
+            Marker79 marker79 = collectState(viewModel, composer);
             if (marker79 instanceof ContentState9) {
                 composer.J0(1015650927);
                 // Only two slots are forwarded: changed & 14 for the context, and the consumer's
@@ -66,4 +66,31 @@
             scope.d = new LambdaAdapter(combinableContext, valueConsumer, xsBannerModelV2, str, flags);
         }
     }
+
+    // Tells whether showScreen has a banner to draw for the same str, so that a caller can leave
+    // out dividers or spacing around an absent one. Nothing is loaded here: showScreen starts the
+    // load, so it has to be called whatever the answer is.
+    // No restart scope is registered, so a state change recomposes the calling scope.
+    public static final boolean hasBannerContent(String str, ChangeTracker changeTracker) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        composer.J0(HAS_CONTENT_GROUP);
+        XsBannerViewModel viewModel = findViewModel(str, composer);
+        boolean hasContent = viewModel != null && collectState(viewModel, composer) instanceof ContentState9;
+        composer.D(false);
+        return hasContent;
+    }
+
+    private static XsBannerViewModel findViewModel(String str, androidx.compose.runtime.a composer) {
+        qh90 viewModelStoreOwner = ViewModelOwnerLocal.current(composer);
+        if (viewModelStoreOwner == null) {
+            XChaCha20Poly1305ProtoSerialization.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The view model comes from the owner's store, with str passed in the key position.
+        return (XsBannerViewModel) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.b(XsBannerViewModel.class), viewModelStoreOwner.getViewModelStore(), str, ObjectsUtil.G(viewModelStoreOwner), null, CreationExtras2.b(composer), null);
+    }
+
+    private static Marker79 collectState(XsBannerViewModel viewModel, androidx.compose.runtime.a composer) {
+        return (Marker79) LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.b, composer, 0).getValue();
+    }
 }
